The supplier product search table shows only ID, code and description, so a discontinued or not yet valid product looks just like a current one, although each row already carries both of its dates. Whoever creates the table should be able to give a day. Products not active on that day then show their period after the description, as in "Oak chair [2004-01-01/2004-05-31]", with ".." for a missing date. The inactive date itself counts as inactive. The product read back from a row must keep its stored description, and a table created without a day must behave as today.

The model declares three columns, COLUMN_0 to COLUMN_2, for the ID, the code and the description. Everything else in a row is there only so that getObjectAt can rebuild the product, and the comment on the read order says that the two dates are among those values. So the information that tells a running product from an ended one is in the row, but nothing shown to the user depends on it. Two products with the same description, one ended years ago and one current, differ on screen only by ID and code.

The obvious answer is to declare the dates as further columns. The declared columns stand for values 0 to 2 of each row, and the next value after the description is the supplier, not a date. A fourth column would therefore probably pick up the supplier object, and moving the dates forward would change the row order that the helper and getObjectAt share. New columns would also need header texts under keys of the resource bundle, and I do not know that such keys exist. Two more columns for dates that are mostly uninteresting is also a lot of width for a search list.

Leaving the ended products out altogether is the other possibility. That goes too far for this class: the helper turns one product into one row and has no natural way to say that there should be none, and somebody looking up an old order may well want the old product. Marking keeps every hit in the list and lets the user judge.

So I put the period behind the description, and only for products that are not active on a given day. The form is two dates with a slash between them in square brackets, which needs no translation and no new resource text. Because it comes after the description, the text still begins with what is stored, so ordering by the shown text stays close to what it would be otherwise.

The day has to come from the creator of the table. Taking today's date inside the model would be simpler, but somebody entering an order for next season wants to judge by that season, and a fixed day also makes the behaviour testable. I add a constructor that takes a Date, and the constructor without arguments passes null, which means that nothing is marked. The existing search field creates the model without arguments, so it keeps its present display until it is changed to pass a day. The row helper is a public class too, so its constructor with only a Language stays and passes null in the same way.

The delicate part is the way back. Today getObjectAt takes the value at position 2 straight into setDescription. If that position holds a marked text, the rebuilt product carries the marker, and anything that later saves or prints it would treat the brackets as part of the description. Cutting the marker off again by parsing is fragile, since a real description may end in brackets. Instead the row of a table with a day gets one more value at the end, the stored description, and getObjectAt sets the description from it after all other fields.

I decide whether that extra value is there by the length of the row and not by asking the helper. The helper is a transient field and getObjectAt does not depend on it for reading today, and I would rather not introduce that dependence. After the code-uniquely value has been read, i is 13, so a row of thirteen values is finished and a row of fourteen has the stored description at position 13. With a day set, the extra value is added for every product, active or not, so all rows of one table have the same length.

Take a product described as "Oak chair", active from 2004-01-01 and inactive from 2004-05-31. Under the present lines position 2 of its row is "Oak chair", whatever the day. With the reference day 2004-07-01 the new lines give "Oak chair [2004-01-01/2004-05-31]" at position 2 and "Oak chair" at position 13, and getObjectAt returns a product described as "Oak chair". With the day 2004-03-15 the shown text is plain "Oak chair" again, and position 13 holds the same string.

The boundaries need a decision. I count a product as active on its active date and as no longer active on its inactive date, because the name of the latter reads as the day on which it stops. Whether the rest of the program treats that day the same way still has to be checked. A missing date leaves that side open: no active date means always started, no inactive date means never ended. A product with neither date is therefore never marked, and one with only an inactive date of 2004-05-31 shows "[../2004-05-31]" once it has ended.

The comparison works on the text form of java.sql.Date, which is year, month and day with leading zeros and so sorts by calendar day. Comparing the Date objects themselves would involve the time of day, and a caller will quite likely pass a Date made from the current time. A product whose active date carries an afternoon time would then count as not started that morning. A product without a description shows only the period when it is marked, so the word "null" never appears, and the rebuilt product still has a null description.

One thing to check before a screen turns this on is how it takes over the selected hit. If it reads the product through getObjectAt, it gets the clean description; if it copies the text of the description cell, it also copies the period.

A test should pin down the round trip first: with a day after the inactive date, the row shows the period and the rebuilt product has its original description. Next come the two boundary days, a product with only one date, one with none, and a null description. Last, a model created without a day should still give rows of thirteen values with the plain description, since that is what existing users of the class rely on.

@@ -1,9 +1,12 @@
 /*
  * Table model for searching aggregated supplier products. It shows three columns, ID, code and
- * description, while each row list holds thirteen values. AggSupplierProductTableRowHelper turns a
- * product into that list, and getObjectAt builds a new AggSupplierProduct back from it. Both
- * methods read and write the values in the same fixed order, so adding, removing or moving a value
- * in one must be done in the other as well.
+ * description, while each row list holds thirteen values, or fourteen if the table has a reference
+ * day. AggSupplierProductTableRowHelper turns a product into that list, and getObjectAt builds a
+ * new AggSupplierProduct back from it. Both methods read and write the values in the same fixed
+ * order, so adding, removing or moving a value in one must be done in the other as well.
+ *
+ * With a reference day, the shown description of a product that is not active on that day is
+ * followed by its period of validity. The fourteenth value then keeps the stored description.
  */
 package obvatia.forms.product;
 
@@ -29,14 +32,28 @@
      */
     private transient AggSupplierProductTableRowHelper tableRowHelper;
 
+    /**
+     * Shows the description of every product as it is stored.
+     */
     public AggSupplierProductTableForSearch()
     {
-        // Only these three columns are declared, for values 0 to 2 of each row. The remaining ten
+        this(null);
+    }
+
+    /**
+     * Shows the period of validity behind the description of each product that is not active on
+     * the given day.
+     *
+     * @param referenceDay the day to judge the products by, or null to mark none
+     */
+    public AggSupplierProductTableForSearch(Date referenceDay)
+    {
+        // Only these three columns are declared, for values 0 to 2 of each row. The remaining
         // values are kept in the row only for rebuilding the product.
         addColumn("COLUMN_0", "ID", Long.class, false, null);
         addColumn("COLUMN_1", res.getString("Code"), String.class, true, "PRODUCTCODE");
         addColumn("COLUMN_2", res.getString("Description"), String.class, true, "PRODUCTDESCRIPTION");
-        tableRowHelper = new AggSupplierProductTableRowHelper(ABSSettings.getCurrentLanguage());
+        tableRowHelper = new AggSupplierProductTableRowHelper(ABSSettings.getCurrentLanguage(), referenceDay);
     }
 
     /**
@@ -71,11 +88,12 @@
         
         // i counts up through the row in the same order mapObjectToRow wrote it: ID, code,
         // description, supplier, remark, the two dates, order and price terms levels, supplier
-        // model, size type, pre-wash, code-uniquely.
+        // model, size type, pre-wash, code-uniquely and, with a reference day, stored description.
         int i = 0;
         AggSupplierProduct aggSP = new AggSupplierProduct();
         aggSP.setID(((Long) arrayOnRow.get(i++)).longValue());
-        // Code, description and remark come back as stored. A null value stays null.
+        // Code, description and remark come back as they are in the row. A null value stays null.
+        // With a reference day this description is the shown text, and is replaced at the end.
         aggSP.setCode((String) arrayOnRow.get(i++));
         aggSP.setDescription((String) arrayOnRow.get(i++));
         aggSP.setSupplier((Supplier) arrayOnRow.get(i++));
@@ -90,22 +108,32 @@
         aggSP.setSizeType((SizeType) arrayOnRow.get(i++));
         aggSP.setPreWash(((Integer) arrayOnRow.get(i++)).intValue());
         aggSP.setCodeUniquely(((Integer) arrayOnRow.get(i++)).intValue());
+        // The product must never carry the period that is only meant for display.
+        if (arrayOnRow.size() > i) aggSP.setDescription((String) arrayOnRow.get(i));
         return aggSP;
     }
 
 
     /**
      * Fills rows in the order that getObjectAt reads them back. Primitive fields are boxed as Long
-     * or Integer, and object fields are stored as the same references.
+     * or Integer, and object fields are stored as the same references. With a reference day, value
+     * 2 is the text to show and the stored description is added as the last value.
      */
     public class AggSupplierProductTableRowHelper extends TableRowHelper implements ITableRowHelper
     {
         private Language crtLanguage;
+        private Date referenceDay;
         
         public AggSupplierProductTableRowHelper(Language crtLanguage)
         {
+            this(crtLanguage, null);
+        }
+
+        public AggSupplierProductTableRowHelper(Language crtLanguage, Date referenceDay)
+        {
             super();
             this.crtLanguage = crtLanguage;
+            this.referenceDay = referenceDay;
         }
 
         public ArrayList mapObjectToRow(Object obj)
@@ -114,7 +142,7 @@
             ArrayList row = new ArrayList();
             row.add(new Long(aggSuppProd.getID()));
             row.add(aggSuppProd.getCode());
-            row.add(aggSuppProd.getDescription());
+            row.add(getShownDescription(aggSuppProd));
             row.add(aggSuppProd.getSupplier());
             row.add(aggSuppProd.getRemark());
             row.add(aggSuppProd.getDateActive());
@@ -125,7 +153,42 @@
             row.add(aggSuppProd.getSizeType());
             row.add(new Integer(aggSuppProd.getPreWash()));
             row.add(new Integer(aggSuppProd.getCodeUniquely()));
+            if (referenceDay != null) row.add(aggSuppProd.getDescription());
             return row;
+        }
+
+        /**
+         * The stored description, followed by the period of validity if the product is not active
+         * on the reference day.
+         */
+        private String getShownDescription(AggSupplierProduct aggSuppProd)
+        {
+            String description = aggSuppProd.getDescription();
+            if (referenceDay == null || isActiveOnReferenceDay(aggSuppProd)) return description;
+
+            String period = "[" + getDayText(aggSuppProd.getDateActive()) + "/"
+                    + getDayText(aggSuppProd.getDateInactive()) + "]";
+            return description == null ? period : description + " " + period;
+        }
+
+        /**
+         * A product is active from its active date up to the day before its inactive date. A
+         * missing date leaves that side open.
+         */
+        private boolean isActiveOnReferenceDay(AggSupplierProduct aggSuppProd)
+        {
+            // The text form yyyy-mm-dd sorts by calendar day and ignores any time of day.
+            String day = referenceDay.toString();
+            Date from = aggSuppProd.getDateActive();
+            Date until = aggSuppProd.getDateInactive();
+            boolean started = from == null || from.toString().compareTo(day) <= 0;
+            boolean ended = until != null && until.toString().compareTo(day) <= 0;
+            return started && !ended;
+        }
+
+        private String getDayText(Date day)
+        {
+            return day == null ? ".." : day.toString();
         }
     }
 }
